A usage can hold more than one client and more than one supplier, but only the first of each counts today. A usage whose second supplier is not an interface passes the well-formedness check. Two usages that differ only in a later client are reported as equivalent.

Every client and supplier should be held to the existing rules, with the same error message. Two usages should be equivalent only when all their ends match one to one, in any order. Comparing a usage that lacks a client or a supplier should answer "not equivalent" instead of failing.

The two methods that matter here are `ensureWellFormed` and `equivalent`, and both share one assumption: that a usage has exactly one supplier and one client. Both fetch `getSupplier().get(0)` and `getClient().get(0)` and never look at index 1 or beyond. Yet the accessors hand back lists, and the guard in `ensureWellFormed` asks those lists whether they are empty, so the data model plainly allows for a varying number of ends.

In `ensureWellFormed` the consequence is a silent pass. Take a usage with suppliers I and K, where I carries the interface stereotype and K is an ordinary class, and a single classifier C as client. The present lines read I, find the stereotype, accept C as a `UClassifier`, ask I and C to check themselves and go on to the superclass. K is never tested by this method. If the same two suppliers are held in the order K, I, the method throws `UMLSemanticsException` with `invalid_realization.message`. The verdict depends on which end happens to come first, which is no property of the model.

In `equivalent` the same assumption gives a wrong positive. Suppose one usage has supplier I and clients C and D, and another has supplier I and clients C and E, with D and E not equivalent. The present code compares I with I and C with C, and returns true. Any caller that treats equivalent usages as interchangeable would probably lose the link to D or E. The order problem appears here too: clients C, D against clients D, C compares C with D and returns false, although both usages connect the same elements.

The rules themselves are right and I want to keep them. A supplier must be non-null and carry the interface stereotype. A client must be a classifier, a component instance, a port or a property. Anything else raises the same exception with the same message key. What changes is only how many ends the rules are applied to, so I move each rule into a small private method that judges one element, and let `ensureWellFormed` call it for each entry in the list.

The order of the checks deserves care. Today the pairing test on supplier and client is finished before either end runs its own `ensureWellFormed`, and the superclass check comes last. A single loop that tests an end and immediately asks it to check itself would be shorter, but a usage with a good first supplier and a bad second one could then report some inner problem of the first before the pairing error. So I go through all suppliers, then all clients, and only then ask the suppliers and the clients to check themselves. With one supplier and one client this gives exactly the sequence that runs now.

A null entry is already handled for the first supplier, which raises the pairing error, and a null first client fails every `instanceof` and ends in the same exception. Both outcomes carry over naturally when the rule methods take one element at a time: the supplier rule tests for null before it asks for the stereotype, and the client rule needs no special case. The early return for an empty supplier or client list also stays. A usage that is not fully attached is left alone by the check, and nothing in the need calls for turning it into an error.

For `equivalent` I considered comparing the lists position by position. It is the smallest extension of what is there, but it keeps the dependence on order. Clients of a usage are a set of elements that use something; I see no meaning in one being listed before another. A positional comparison would still call C, D and D, C different, so I pair elements regardless of position.

Pairing has to be one to one. It is not enough to ask that each of my clients has some equivalent on the other side: clients C, C against C, D would pass in one direction, because both of my entries find the same C, and fail in the other. I therefore compare the sizes first and keep a boolean array marking which elements on the other side are already taken. With that, the first C takes the other C, the second C finds only D free, and the answer is false from either side.

The pairing takes the first free match and does not backtrack. That is sufficient as long as element equivalence behaves like a real equivalence relation, since any free match is then as good as another. If some element type defines `equivalent` in a lopsided way, a greedy choice could miss a pairing, but a full matching search would be far too much machinery for that. I keep the direction of the calls as it is today, with this usage's end asked about the other usage's end, and suppliers still compared before clients.

There remains the case of a missing end. The existing comment says that both sides need at least one client and one supplier, because the first of each is read. With an empty list `get(0)` fails with an index exception, which is an awkward answer to a yes-or-no question. Once sizes are compared, the method must decide what two empty lists mean. Treating them as matching would make two unattached usages equivalent merely because neither points at anything, and that seems the riskier reading. I return false: without both ends there is nothing to identify the usage by. This does mean that such a usage is not equivalent even to itself, where today the question fails outright, so the comment should say it.

For pairs of usages with one client and one supplier each, nothing moves. Sizes are one and one, the only supplier is compared with the only supplier, then the only client with the only client, and the result is the same conjunction as before. The class comparison through `ColorParser.classOf` stays in front as well, so objects of another class are still turned away before the cast to `UUsage`.

Some models that pass today will fail afterwards, namely those whose later ends break the rule. That is the purpose of the work, but it is the one thing users will notice, and reusing `invalid_realization.message` means they get a text that already exists. Elsewhere in the program a usage is created through the plain constructor, and label handling tests for the type with `instanceof`; neither touches what I am altering.

I hold the ends in a raw `List`, which fits the casts used throughout and needs one new import. `EnsureWellDefined` remains the type through which an end is asked to check itself. The comments at the head of the file and on the class and both methods need attention, because the opening description speaks explicitly of the first supplier and the first client and would become false.

Tests should pin down the verdicts that depended on position. For the check: suppliers I, K and K, I both raise the exception, a valid first client followed by an unsupported one raises it, and several valid ends pass. For the comparison: C, D against C, E is false, C, D against D, C is true, C, C against C, D is false in both directions, differing counts are false, and an empty client or supplier list yields false without an exception. A plain one-to-one usage belongs in both groups to show that the common case holds.

@@ -1,9 +1,9 @@
 /*
  * Represents a usage dependency with an icon style that defaults to DASH and is saved in the state
- * Hashtable under one key. ensureWellFormed requires the first supplier to carry the interface
- * stereotype and the first client to be a classifier, component instance, port or property. It
- * then asks both ends, and then the superclass, to check themselves. equivalent compares the first
- * client and the first supplier of both sides.
+ * Hashtable under one key. ensureWellFormed requires every supplier to carry the interface
+ * stereotype and every client to be a classifier, component instance, port or property. It
+ * then asks all ends, and then the superclass, to check themselves. equivalent pairs all clients
+ * and all suppliers of both sides one to one, whatever their order.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -13,11 +13,14 @@
 import JP.co.obnevio.caddies.uml.util.EnsureWellDefined;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.ColorParser;
 
 /**
- * Implementation for usage
+ * Implementation for usage.<br>
+ * A usage may have several clients and several suppliers. All of them count
+ * when it is checked or compared.
  * 
  */
 public class UUsageImp extends UDependencyImp implements UUsage {
@@ -84,6 +87,7 @@
 
 	/**
 	 * 要素自身と基本的関係にある要素が良定義であるかを確認する．<br>
+	 * すべてのサプライヤとクライアントを対象とする．<br>
 	 * 
 	 * @exception UMLSemanticsException
 	 */
@@ -92,28 +96,56 @@
 		if (getSupplier().isEmpty() || getClient().isEmpty()) {
 			return;
 		}
-		EnsureWellDefined supplier = (UModelElement) getSupplier().get(0);
-		EnsureWellDefined client = (UModelElement) getClient().get(0);
-
-		if (supplier == null) {
+		List suppliers = getSupplier();
+		List clients = getClient();
+
+		for (int i = 0; i < suppliers.size(); i++) {
+			ensureValidSupplier((UModelElement) suppliers.get(i));
+		}
+		for (int i = 0; i < clients.size(); i++) {
+			ensureValidClient((UModelElement) clients.get(i));
+		}
+		// The ends run their own checks only after all of them pass the pairing test, and the
+		// superclass check runs last.
+		ensureEndsWellFormed(suppliers);
+		ensureEndsWellFormed(clients);
+		super.ensureWellFormed();
+	}
+
+	/**
+	 * supplier must be an interface
+	 * 
+	 * @param supplier
+	 *            UModelElement
+	 */
+	private static void ensureValidSupplier(UModelElement supplier) {
+		if (supplier == null
+				|| !SimpleModelElement.containsSpecifiedStereotype(supplier, "interface")) {
 			throw new UMLSemanticsException("invalid_realization.message");
 		}
-		// supplier must be an interface
-		if (SimpleModelElement.containsSpecifiedStereotype((UModelElement) supplier, "interface")) {
-			// A supplier without the interface stereotype fails at once. With it, only the four
-			// listed client kinds pass.
-			if (!(client instanceof UClassifier) && !(client instanceof UComponentInstance)
-					&& !(client instanceof UPort) && !(client instanceof UProperty)) {
-				throw new UMLSemanticsException("invalid_realization.message");
-			}
-		} else {
+	}
+
+	/**
+	 * only the four listed client kinds pass
+	 * 
+	 * @param client
+	 *            UModelElement
+	 */
+	private static void ensureValidClient(UModelElement client) {
+		if (!(client instanceof UClassifier) && !(client instanceof UComponentInstance)
+				&& !(client instanceof UPort) && !(client instanceof UProperty)) {
 			throw new UMLSemanticsException("invalid_realization.message");
 		}
-		// Each end runs its own check only after the pairing test passes, and the superclass check
-		// runs last.
-		supplier.ensureWellFormed();
-		client.ensureWellFormed();
-		super.ensureWellFormed();
+	}
+
+	/**
+	 * @param ends
+	 *            List
+	 */
+	private static void ensureEndsWellFormed(List ends) {
+		for (int i = 0; i < ends.size(); i++) {
+			((EnsureWellDefined) ends.get(i)).ensureWellFormed();
+		}
 	}
 
 	/**
@@ -126,27 +158,22 @@
 	}
 
 	/**
-	 * 双方のクライアント、サプライヤが等価かどうかを判定します。
+	 * 双方のすべてのクライアント、サプライヤが等価かどうかを判定します。順序は問いません。
 	 * 
 	 * @param uel
 	 *            UElement
 	 * @return boolean
 	 */
 	public boolean equivalent(UElement uel) {
-		// Both objects must be of the same class. Both need at least one client and one supplier,
-		// because the first of each is read and compared with equivalent.
+		// Both objects must be of the same class. Every supplier and every client must then match
+		// one of the other side. A usage without a client or a supplier is equivalent to none.
 		if (!ColorParser.classOf(this).equals(ColorParser.classOf(uel))) {
 			return false;
 		}
 
 		UUsage dep = (UUsage) uel;
-		UElement cln = (UElement) dep.getClient().get(0);
-		UElement sup = (UElement) dep.getSupplier().get(0);
-
-		UElement scln = (UElement) getClient().get(0);
-		UElement ssup = (UElement) getSupplier().get(0);
-
-		return (ssup.equivalent(sup) && scln.equivalent(cln));
+		return endsEquivalent(getSupplier(), dep.getSupplier())
+				&& endsEquivalent(getClient(), dep.getClient());
 
 	}
 
@@ -173,4 +200,36 @@
 		UUsage tmp = (UUsage) uel;
 		iconType = tmp.getIconType();
 	}
+
+	/**
+	 * Pairs each own end with a different equivalent end of the other side,
+	 * whatever the order. Empty lists never match.
+	 * 
+	 * @param own
+	 *            List
+	 * @param others
+	 *            List
+	 * @return boolean
+	 */
+	private static boolean endsEquivalent(List own, List others) {
+		if (own.isEmpty() || own.size() != others.size()) {
+			return false;
+		}
+		// An end that is already paired must not be matched a second time.
+		boolean[] taken = new boolean[others.size()];
+		for (int i = 0; i < own.size(); i++) {
+			UElement end = (UElement) own.get(i);
+			boolean found = false;
+			for (int j = 0; j < taken.length && !found; j++) {
+				if (!taken[j] && end.equivalent((UElement) others.get(j))) {
+					taken[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
